The card settings screen forgets what the user started from when it is recreated, for example on rotation. Distance, age and global search edits survive only as if they had always been the settings, so leaving the screen afterwards saves nothing and starts no new search. Gender chips fall back to the stored selection, and those edits vanish. Edits made before a recreation should still be on screen after it, and leaving should save them and start a new search just as without a recreation. Opening the screen afresh should behave as it does today.

The screen takes a snapshot of the settings in initView and keeps it in the old* fields, which exist so that finish can tell whether anything differs from the start. The snapshot is taken every time initView runs, and savedInstanceState plays no part in it. That is correct for a fresh opening, but not for an activity that Android destroys and builds again in the middle of editing.

The cause is that accountInfo holds the user's edits as well as the stored settings. After a recreation in the same process, accountInfo probably still carries the edited distance, ages and global search flag. The second initView then copies those edited values into the old* fields. From then on the starting point and the current value are equal, and finish has nothing to notice.

Take a stored maxDistance of 100 that the user drags to 250 before rotating. With the present lines, the second initView reads 250 from accountInfo and sets oldMaxDistance to 250. On leaving, 250 is compared with 250, so the distance does not count as a change and is not saved. With the new lines, the saved state holds 250 under STATE_MAX_DISTANCE and 100 under STATE_OLD_MAX_DISTANCE, so oldMaxDistance becomes 100 again and the difference is found.

Gender fails in the opposite way. Chip edits live only in selectMatchGender, and accountInfo.matchGender is written in finish. If the stored mask is 1 and the user also checks the entry whose value is 2, the recreated screen builds its selection from accountInfo.matchGender, which is still 1, and the second chip is lost. With the new lines, onSaveInstanceState stores 3, both entries start out selected, and finish sees that 1 differs from 3.

Saving only the starting values and the chip selection would be enough for a rotation, because the object behind AccountStore.get() probably outlives the activity. It would not be enough if the process is killed in the background, since the account may then be loaded again without the edits. I therefore save the edited values too and write them back into accountInfo before initView reads anything. After a rotation this writes the values that are already there, so it does no harm.

An obvious alternative is to keep a separate working copy of the settings and write it to the account only in finish. That would be a cleaner separation, but the controls write straight into accountInfo today, and other code may rely on seeing those values early. Declaring configChanges for the activity would hide rotation only and would still lose edits when the process dies. The saved instance state is the platform's own mechanism for this, and it leaves the way edits are written as it is.

The order inside initView matters. The edits have to go back before the check for a stored 0, so that maxDistance and the ages are read from the restored values. The starting values have to be restored after the snapshot assignments, because those assignments would otherwise overwrite them. Each getInt call passes the current value as its default, so a bundle without one of the keys leaves that field as it would be on a fresh opening.

The switch needs its own correction. It is currently initialised from oldSearchGlobal, which works only while the snapshot and the current value are the same at that moment. Once the snapshot is restored to the real starting value, a user who turned global search on before rotating would see the switch off while accountInfo.matchGlobalSearch is 1. Initialising it from accountInfo.matchGlobalSearch shows the edited state, and on a fresh opening it gives the same result as before, because oldSearchGlobal has just been copied from that field.

oldMatchGender does not need a key. accountInfo.matchGender keeps its starting value until finish, so reading it again in initView gives the right snapshot. Only the current chip selection has to be saved. The sum over selectMatchGender is now needed in two places, so I move it into selectedGenderMask, and both finish and onSaveInstanceState call it. The arithmetic is the same, including the conversion to Int at the end.

A mask is a fair way to store the selection because the screen already turns a mask into chips when it opens. It has the same limits as the stored setting: the selected values must be distinct bits, and an entry with the value 0 cannot be recovered from it. An empty selection is saved as 0 and comes back as no chips selected, which is what the user left. The fallback to oldMatchGender applies only when there is no saved mask, so an empty selection is not replaced by the stored one.

Two things still have to be checked on a device. initView probably receives the same bundle as onCreate, and the whole approach depends on that. The seekbars may also restore their own view state afterwards and call their listeners; that should report the positions that initView has just set, but the kilometre case deserves a look because of rounding. When savedInstanceState is null, both restore calls are skipped and the mask comes from the stored gender, so a first launch, such as the one the existing test makes from the main screen, takes the same values as today.

A test should change the distance, call recreate, and check that the edited value is displayed and that finishing posts the re-search event. A second case should toggle a gender chip and the global switch before recreate and expect both to be kept. A third should recreate without any edit, preferably in miles, and expect no event on leaving. A fourth should move a setting, recreate, move it back to its starting value, and also expect no event, because this shows that the comparison uses the original snapshot.

@@ -53,19 +53,32 @@
     private val genderDataList = Gender.values().toMustacheDataList()
     /**
      * The gender entries that are currently checked. chipCheckedChange keeps this list in step
-     * with the chips, and finish sums the values into the saved mask.
+     * with the chips, and selectedGenderMask sums the values into the mask that finish saves.
      */
     private val selectMatchGender = ArrayList<MustacheData>()
 
     /**
      * Starting values, captured after defaults are applied. Because of that, filling in a default
-     * alone never counts as a change in finish.
+     * alone never counts as a change in finish. When the activity is recreated they come from the
+     * saved state, so edits made before the recreation still count.
      */
     private var oldMaxDistance = 0
     private var oldMinAge = 0
     private var oldMaxAge = 0
     private var oldSearchGlobal = 0
     private var oldMatchGender = 0
+
+    private companion object {
+        const val STATE_MAX_DISTANCE = "state_max_distance"
+        const val STATE_MIN_AGE = "state_min_age"
+        const val STATE_MAX_AGE = "state_max_age"
+        const val STATE_SEARCH_GLOBAL = "state_search_global"
+        const val STATE_MATCH_GENDER = "state_match_gender"
+        const val STATE_OLD_MAX_DISTANCE = "state_old_max_distance"
+        const val STATE_OLD_MIN_AGE = "state_old_min_age"
+        const val STATE_OLD_MAX_AGE = "state_old_max_age"
+        const val STATE_OLD_SEARCH_GLOBAL = "state_old_search_global"
+    }
 
     override fun initWindow() {
         super.initWindow()
@@ -79,6 +92,10 @@
             title, actionStr = done,
             rightTintColorResId = R.color.orange
         )
+
+        // Edits from before a recreation go back into accountInfo first, so that everything below
+        // reads them.
+        savedInstanceState?.let { restoreEdits(it) }
 
         // A stored 0 means unset. The value falls back to 500 miles and is written back before the
         // snapshot is taken.
@@ -130,12 +147,16 @@
         oldMinAge = minAge
         oldMaxAge = maxAge
         oldSearchGlobal = accountInfo.matchGlobalSearch
+        savedInstanceState?.let { restoreStartingValues(it) }
 
         val chipCloud = ChipCloud(this, binding.settingsShowMeLayout)
         chipCloud.selectMode = ChipCloud.SelectMode.MULTI
         chipCloud.addChips(genderDataList)
-        // The saved match gender is a bit mask of the gender values
-        val matchGenderMask = accountInfo.matchGender.toLong()
+        // The match gender is a bit mask of the gender values. Chip edits reach accountInfo only in
+        // finish, so after a recreation the mask comes from the saved state.
+        val matchGender =
+            savedInstanceState?.getInt(STATE_MATCH_GENDER, oldMatchGender) ?: oldMatchGender
+        val matchGenderMask = matchGender.toLong()
         // Each gender whose value shares a bit with the saved mask starts out selected. For
         // example, with a mask of 3, entries whose value is 1 or 2 are selected.
         genderDataList.forEach {
@@ -212,15 +233,60 @@
             }
         })
 
-        // The switch starts from the snapshot. Only changes made by the user are written, so
-        // setting the initial state here does not touch matchGlobalSearch.
-        CupertinoSwitch.setBindOn(binding.settingsGlobalSwitch, oldSearchGlobal == 1)
+        // The switch starts from the current value, which can differ from the snapshot after a
+        // recreation. Only changes made by the user are written, so setting the initial state here
+        // does not touch matchGlobalSearch.
+        CupertinoSwitch.setBindOn(binding.settingsGlobalSwitch, accountInfo.matchGlobalSearch == 1)
         CupertinoSwitch.setBindSwitchStateChangeListener(binding.settingsGlobalSwitch, object : CupertinoSwitch.OnSwitchStateChangeListener {
             override fun onSwitchStateChange(view: CupertinoSwitch, isOn: Boolean, byUser: Boolean) {
             if (byUser) {
                 accountInfo.matchGlobalSearch = isOn.toInt()
             }
         } }, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The controls write edits into accountInfo at once, so a recreated screen cannot tell from
+        // it where the user started. Both the edits and the starting values are kept.
+        outState.putInt(STATE_MAX_DISTANCE, accountInfo.maxDistance)
+        outState.putInt(STATE_MIN_AGE, accountInfo.matchMinAge)
+        outState.putInt(STATE_MAX_AGE, accountInfo.matchMaxAge)
+        outState.putInt(STATE_SEARCH_GLOBAL, accountInfo.matchGlobalSearch)
+        outState.putInt(STATE_MATCH_GENDER, selectedGenderMask())
+        outState.putInt(STATE_OLD_MAX_DISTANCE, oldMaxDistance)
+        outState.putInt(STATE_OLD_MIN_AGE, oldMinAge)
+        outState.putInt(STATE_OLD_MAX_AGE, oldMaxAge)
+        outState.putInt(STATE_OLD_SEARCH_GLOBAL, oldSearchGlobal)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        accountInfo.maxDistance = state.getInt(STATE_MAX_DISTANCE, accountInfo.maxDistance)
+        accountInfo.matchMinAge = state.getInt(STATE_MIN_AGE, accountInfo.matchMinAge)
+        accountInfo.matchMaxAge = state.getInt(STATE_MAX_AGE, accountInfo.matchMaxAge)
+        accountInfo.matchGlobalSearch =
+            state.getInt(STATE_SEARCH_GLOBAL, accountInfo.matchGlobalSearch)
+    }
+
+    /**
+     * oldMatchGender is left out, because accountInfo.matchGender keeps its starting value until
+     * finish.
+     */
+    private fun restoreStartingValues(state: Bundle) {
+        oldMaxDistance = state.getInt(STATE_OLD_MAX_DISTANCE, oldMaxDistance)
+        oldMinAge = state.getInt(STATE_OLD_MIN_AGE, oldMinAge)
+        oldMaxAge = state.getInt(STATE_OLD_MAX_AGE, oldMaxAge)
+        oldSearchGlobal = state.getInt(STATE_OLD_SEARCH_GLOBAL, oldSearchGlobal)
+    }
+
+    private fun selectedGenderMask(): Int {
+        // The mask is built by adding the selected values. This equals a bitwise OR as long as
+        // each selected value is a distinct bit and no entry is listed twice.
+        var mask = 0L
+        selectMatchGender.forEach {
+            mask += it.value.toLong()
+        }
+        return mask.toInt()
     }
 
     override fun chipCheckedChange(index: Int, checked: Boolean, userClick: Boolean) {
@@ -236,15 +302,10 @@
 
     override fun finish() {
         super.finish()
-        // The mask is built by adding the selected values. This equals a bitwise OR as long as
-        // each selected value is a distinct bit and no entry is listed twice.
-        var getMatchGender = 0L
-        selectMatchGender.forEach {
-            getMatchGender += it.value.toLong()
-        }
+        val matchGender = selectedGenderMask()
         var changed = false
-        if (accountInfo.matchGender != getMatchGender.toInt()) {
-            accountInfo.matchGender = getMatchGender.toInt()
+        if (accountInfo.matchGender != matchGender) {
+            accountInfo.matchGender = matchGender
             changed = true
         }
         // Saving and the re-search event happen only when at least one of the five settings
